Feedback sent from the app is hard to act on and easy to lose. The message tells us only the app version name and one device name, so a report about layout or a crash usually needs a second round of questions. The feedback action also offers every app that accepts plain text, not only mail apps. When nothing can handle it, the user sees nothing and the typed text goes nowhere. Feedback should open in mail apps only and carry basic device, system and display details below the user's text. Without a mail app, the user should be told and keep the message.

sendEmail builds an Intent with ACTION_SEND and type text/plain, fills in the recipient, the subject and the caller's content, and starts it only if resolveActivity returns something. There are three weaknesses in that short function: what the message contains, which apps receive it, and what happens when none does. All three concern the same user action, so I want to solve them together.

The content problem is plain from EXTRA_TEXT, which holds exactly the content argument. The only technical facts are in the subject, which has the result of getAppVersionName and the result of getSystemModel. The version code, the Android version, the language, the screen size and the font scale are all absent. For an app that displays text, the last two probably matter most when somebody reports a broken layout.

The routing problem comes from the action and the type. ACTION_SEND with text/plain matches any app that accepts shared text, such as a messenger or a notes app. Such an app has no reason to honour EXTRA_EMAIL, so the user can pick it and believe the feedback has been delivered. ACTION_SENDTO with a mailto: URI is the platform's way to address mail apps only, and the three extras can stay as they are.

I considered putting the recipient, subject and body into the mailto: URI itself. The subject contains line breaks and Chinese text, and the body will contain more of both, so every part would need percent-encoding, and mail apps may differ in how they decode it. A bare mailto: URI with EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT is a documented pattern and leaves the strings readable in the code.

The silent failure has two causes. The first is that the if around startActivity has no else branch. The second is that resolveActivity is subject to package visibility from Android 11 on, for apps that target that level: it can return null although a suitable app is installed, unless the manifest declares the query. I would have to check the manifest to know whether that applies here. Calling startActivity directly and catching ActivityNotFoundException avoids the question, because starting an implicit intent does not depend on visibility.

When the exception does arrive, a message alone would still leave the user's text stranded. I therefore copy the recipient, the subject and the full body to the clipboard, and show a long Toast that says so. The alternative is to fall back to the old text/plain intent. I reject it because it would bring back the apps that cannot deliver to the address, and the user would again have no hint that this is not a mail. The clipboard leaves the choice of channel to the user and includes the address they need.

The device details go into a function of their own, getDeviceReport, which returns one labelled fact per line. It reuses getAppVersionName, getAppVersionCode and getSystemModel, so the report cannot disagree with the subject. It adds Build.MANUFACTURER, Build.MODEL, the Android release with its API level, the default locale, the display size with its density, and the font scale. None of these values needs a permission. The user also sees the whole report in the mail draft and can delete it before sending.

I leave the subject exactly as it is, including its line breaks. Somebody may well sort incoming feedback by that text, and the body is a better place for further facts anyway. The phone name then appears in both subject and body, which is a small repetition that I accept.

Take sendEmail(context, "翻頁當掉") on a phone with a mail app. Today EXTRA_TEXT is just "翻頁當掉", and the intent is offered to every app that accepts plain text. Afterwards EXTRA_TEXT begins with "翻頁當掉", followed by an empty line, a dashed separator and the report, whose first line ends in "(204)" because getAppVersionCode returns 204. Only apps that handle mailto: are offered.

Now take sendEmail(context), where content defaults to an empty string, on a device without a mail app. Today, if resolveActivity returns null, the function ends without any visible effect; if a notes app accepts the text, that app opens with an empty message. Afterwards startActivity throws ActivityNotFoundException, the clipboard receives the address, the subject and the report, and the Toast appears. When a mail app does exist, the same empty content leaves blank space above the separator, where the user can start writing.

The signature of sendEmail stays the same, with the same default for content, so existing calls compile unchanged. The context still has to be one that may start an activity, as it must today. The Toast is new in this path and needs a thread with a Looper, which a call from a button handler on the main thread has. The comment at the top of the file speaks of outgoing ACTION_SEND intents and has to change, because feedback no longer uses that action.

A test should pin down the intent first: action ACTION_SENDTO, data mailto:, the unchanged recipient and subject, and a body that starts with the content and contains the version code. A second test should let startActivity throw ActivityNotFoundException and check that nothing escapes and that the clipboard text contains both the address and the caller's content. A third should call the function with no content and check that the report is still present. I would not assert complete model or screen lines, since those depend on the device.

@@ -1,6 +1,8 @@
 /*
- * Helpers for device and app information, a foreground check, and outgoing ACTION_SEND intents.
- * getAppVersionName and getSystemModel feed the feedback email subject. The two shareApp overloads
+ * Helpers for device and app information, a foreground check, and outgoing feedback and share
+ * intents. getAppVersionName and getSystemModel feed the feedback email subject, and
+ * getDeviceReport feeds the end of its body. Feedback goes to mail apps only and is copied to the
+ * clipboard when there is none. The two shareApp overloads
  * differ in their text: one takes the caller's string, the other builds a message from the update
  * URL held in InitLocal.
  */
@@ -8,12 +10,16 @@
 
 import android.app.ActivityManager
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.util.Log
+import android.widget.Toast
 import cat.blackcatapp.u2.data.local.InitLocal
+import java.util.Locale
 
 /**
  * 獲取系統型號
@@ -40,6 +46,31 @@
 }
 
 /**
+ * 獲取意見回饋所需的裝置及應用程序資訊
+ */
+private fun getDeviceReport(context: Context): String {
+    val metrics = context.resources.displayMetrics
+    val fontScale = context.resources.configuration.fontScale
+    // One labelled fact per line; none of these values needs a permission.
+    return listOf(
+        "App版本:${getAppVersionName()} (${getAppVersionCode()})",
+        "手機型號:${Build.MANUFACTURER} ${Build.MODEL} (${getSystemModel()})",
+        "系統版本:Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "語言:${Locale.getDefault().toLanguageTag()}",
+        "螢幕尺寸:${metrics.widthPixels}x${metrics.heightPixels} (${metrics.densityDpi}dpi)",
+        "字體縮放:$fontScale"
+    ).joinToString("\n")
+}
+
+/**
+ * 組合用戶意見及裝置資訊
+ */
+private fun buildFeedbackBody(context: Context, content: String): String {
+    // Empty content leaves blank lines above the separator for the user to write in.
+    return "$content\n\n----------\n${getDeviceReport(context)}"
+}
+
+/**
  * 檢查App是否在前台
  */
 fun isAppForeground(context: Context): Boolean {
@@ -55,22 +86,37 @@
 }
 
 /**
- * App反饋意見回調
+ * App反饋意見回調，內容後會附上裝置資訊
+ * 只開啟郵件App；沒有可用的郵件App時，改為複製內容並提示用戶
  */
 fun sendEmail(context: Context, content: String = "") {
     val email = "support@mail.example"
     // The subject holds the app version and device name on separate lines.
     val subject = "黑貓小說意見回饋-Android:V${getAppVersionName()}\n手機型號:${getSystemModel()}\n"
-    val selectorIntent = Intent(Intent.ACTION_SEND)
-    selectorIntent.type = "text/plain"
+    val body = buildFeedbackBody(context, content)
+    // ACTION_SENDTO with a mailto: URI reaches mail apps only, unlike ACTION_SEND with text/plain.
+    val selectorIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
     selectorIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
     selectorIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-    selectorIntent.putExtra(Intent.EXTRA_TEXT, content)
+    selectorIntent.putExtra(Intent.EXTRA_TEXT, body)
 
-    // If no app can handle the intent, nothing happens and the user gets no message.
-    if (selectorIntent.resolveActivity(context.packageManager) != null) {
+    // Started without resolveActivity, which can return null for an installed app when package
+    // visibility is restricted.
+    try {
         context.startActivity(selectorIntent)
+    } catch (e: ActivityNotFoundException) {
+        Log.d("BuildUtils", "sendEmail:${e.message}")
+        copyFeedback(context, "$email\n$subject\n$body")
     }
+}
+
+/**
+ * 複製意見內容並提示用戶改用其他方式傳送
+ */
+private fun copyFeedback(context: Context, text: String) {
+    val clipboard = (context.getSystemService(Context.CLIPBOARD_SERVICE)) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text))
+    Toast.makeText(context, "找不到郵件App，已複製意見內容及收件地址", Toast.LENGTH_LONG).show()
 }
 
 /**
